The two survey tests press the start button the moment the screen opens and never check that it can be used. A survey whose start button is hidden or dead should fail at that step with a clear message, because a user could not begin it.

Both survey tests open SurveyActivity from a link, look up btn_confirm and call performClick on it in the same statement. In Android, performClick runs the view's listener whether or not the view is visible or enabled, and returns false when there is no listener. The tests drop that result, so they say nothing about whether the start button is really on offer.

Take a survey screen that keeps btn_confirm GONE but has its listener attached. With the present lines the click still fires, the question can appear, and the test carries on as if a user had started the survey. Now take a button whose listener is attached only once the survey has loaded. An immediate click returns false, nothing starts, and the failure turns up later as "the question does not show its two answers", which points at the wrong step. With the new lines the first screen stops at "no start button", and the second is clicked only once its listener is there.

I wait with await for a button that is shown, enabled and has a click listener, then assert that one was found and click it. The existing comment says the quiz tests wait on a tag; I don't carry that over, since whether this screen sets such a tag would have to be checked, while visibility and a listener are what any pressable button needs. Asserting only that performClick returns true would miss the hidden button, and clicking repeatedly until the question shows could press the button again after the survey has started.

The wait cannot prove that the survey's data has arrived if the screen shows a working button before that; the waits for the question that follow still cover that case. Both tests need the same treatment, because the seek bar one starts its survey in the same way. The comment about clicking right away becomes false, so it has to change too. What each test checks after the start stays as it is.

@@ -145,9 +145,14 @@
     String survey = (String) server.state().addQuiz("Lunch options", "Which day for the team lunch?", List.of("Tuesday", "Friday"), List.of()).get("id");
     // LinkifyWithMangoApps' /mlink/survey/ link: the survey loads (play.json); its start button shows the question
     SurveyActivity play = open(SurveyActivity.class, intent(SurveyActivity.class, "surveyID", survey, "FROM_LINK", true, "quizFeedID", ""));
-    // Unlike the quiz tests, the start button is clicked right away by its id, without waiting on
-    // a tag.
-    play.findViewById(R.id.btn_confirm).performClick();
+    // Unlike the quiz tests, the start button is awaited by its id and not by a tag. performClick
+    // also works on a hidden or disabled view, so the button must first be one a user could press.
+    android.view.View start = await(() -> {
+      android.view.View b = play.findViewById(R.id.btn_confirm);
+      return b != null && b.isShown() && b.isEnabled() && b.hasOnClickListeners() ? b : null;
+    });
+    assertNotNull("no start button", start);
+    start.performClick();
     RecyclerView answers = answerRows(play);
     assertNotNull("the question does not show its two answers", answers);
     answers.getChildAt(1).performClick(); // Friday
@@ -173,7 +178,13 @@
     ((java.util.Map<String, Object>) ((List<?>) added.get("questions")).get(0)).put("type", com.ms.engage.utils.Constants.SEEKBAR);
     String survey = (String) added.get("id");
     SurveyActivity play = open(SurveyActivity.class, intent(SurveyActivity.class, "surveyID", survey, "FROM_LINK", true, "quizFeedID", ""));
-    play.findViewById(R.id.btn_confirm).performClick();
+    // As in the survey test above, only a button a user could press is clicked.
+    android.view.View start = await(() -> {
+      android.view.View b = play.findViewById(R.id.btn_confirm);
+      return b != null && b.isShown() && b.isEnabled() && b.hasOnClickListeners() ? b : null;
+    });
+    assertNotNull("no start button", start);
+    start.performClick();
     // Waits for both the fragment and its seekBar field, since the bar exists only after the
     // fragment's view is built.
     RatingAndSeekbarQuestionFragment question = await(() -> {
